Tidy how this state writes its transitions and its countdown. Both assignments to `automate.state` wrap a plain constructor call in redundant parentheses spread over six or seven lines. `requestCompleted` mixes the switch to `TimerOn` and the view updates with the whole timer subscription, whose three callbacks are told apart only by position. Transitions should read as ordinary assignments, the countdown should stand apart from the transition, and the role of each callback should be obvious. This is for readability only: call order, schedulers, log text and the state that receives each callback must stay as they are.

The work of this class is two transitions: `error` goes to `LoginAndPasswordWaiting`, and `requestCompleted` goes to `TimerOn`. Both are written as `automate.state = (` followed by a constructor call with one argument per line and a separate closing parenthesis. The outer parentheses do nothing in Kotlin. They look like the argument list of a setter call, so a reader has to check that this really is a simple assignment. The transition to `LoginAndPasswordWaiting` takes six lines and the one to `TimerOn` takes seven, although each is a single short expression.

The caller side already shows the clearer form. `LoginAndPasswordWaiting` enters this state with `automate.state = RequestCodeSending(automate, baseState)` on one line. Writing the two transitions here in the same way makes a move between states look the same in both directions. The constructor arguments and their order stay the same, so `TimerOn` still receives `automate`, `baseState` and `phoneOrLogin`.

The same stretched layout appears in the declarations. The supertype `State by baseState` sits on its own line after `) :`, where it is easy to take for part of the body. The signature of `error` uses five lines for three short parameters, while everything in it fits on one. I join both. The parameter names and types of `error` do not change, so the override is the same for any caller, including one that uses named arguments.

The second awkward part is the subscription. `requestCompleted` sets the state, hides recovery, shows the phone hint, disables the controls, and then goes straight on to dispose the old timer and build a new Rx chain. The chain ends in a `subscribe` with three bare lambdas. `subscribe` is a Java method, so Kotlin does not allow named arguments there, and only the position says which lambda is the tick, the error or the completion. The completion lambda is the hardest to recognise, because it opens with a lone brace and two comment lines before its only call.

I move the timer work into a private `startCountdown`, called at the point where the work starts today, directly after `enableControls(false)`. `requestCompleted` then reads as the transition, the view updates and one call that starts the countdown. The function needs no parameter, because nothing in the timer code uses `phoneOrLogin` or `passwordOrCode`. Inside `subscribe`, each lambda fits on one line under a short comment with its Rx role: `onNext`, `onError` or `onComplete`. The existing remark about `PhoneAndCodeSendingTimerOn` moves into the `onComplete` comment, since it is still true and useful.

A bound reference such as `automate.state::updateTime` would look shorter still, but it would be wrong. It evaluates `automate.state` once, when the subscription is built, so every tick would go to the `TimerOn` that was just set, even after the automate has moved on. The lambdas read `automate.state` each time they run, and that is the behaviour the completion comment relies on. I keep the lambdas and put this point in the comment on `startCountdown`, so that nobody later shortens them into that mistake. An Rx extension with named callbacks would also label the roles, but it would probably mean a new dependency for a cosmetic gain.

Take a tick with the value 59 as an example. Today the first lambda calls `automate.state.updateTime(59)`. If the state is still `TimerOn`, that object gets 59, and if it is `PhoneAndCodeSendingTimerOn` by then, that one gets it. The one-line lambda makes the same call and reads the state at the same moment. Likewise, `error(t, "abc", "x")` first passes all three values to `baseState.error`, then sets `LoginAndPasswordWaiting`, then calls `enableControls` with the result of `validatePhone("abc")`, both before and after.

Order is the one thing that could go wrong here. The switch to `TimerOn` has to come before the subscription, as the comment above it says, so that the earliest tick reaches `TimerOn`. Since `startCountdown` is the last call in `requestCompleted`, that still holds. The previous `timerDisposable` is still disposed before `timerFactory.create()` runs, and the `subscribeOn` and `observeOn` calls are not touched.

No result changes, so existing tests of this state should pass unmodified. If I wanted a test to guard the delicate part, it would call `requestCompleted`, replace `automate.state` with another state, and let the timer emit one value and complete. It would check that the replacement gets both `updateTime` and `timerCompleted`, and that the old `TimerOn` gets neither. That test would fail for the bound reference version, which is the likeliest way for a later cleanup to break the countdown.

@@ -21,21 +21,11 @@
 class RequestCodeSending(
     private val automate: RetailEntryFieldsAutomate,
     private val baseState: BaseState
-) :
-    State by baseState {
+) : State by baseState {
 
-    override fun error(
-        t: Throwable,
-        phoneOrLogin: String,
-        passwordOrCode: String
-    ) {
+    override fun error(t: Throwable, phoneOrLogin: String, passwordOrCode: String) {
         baseState.error(t, phoneOrLogin, passwordOrCode)
-        automate.state = (
-            LoginAndPasswordWaiting(
-                automate,
-                baseState
-            )
-        )
+        automate.state = LoginAndPasswordWaiting(automate, baseState)
         // Unlike the repeated request, the request-code button is not forced on afterwards, so an
         // invalid phone leaves only what enableControls(false) sets.
         enableControls(automate.validator.validatePhone(phoneOrLogin))
@@ -46,16 +36,19 @@
         baseState.requestCompleted(phoneOrLogin, passwordOrCode)
         // The switch to TimerOn comes before subscribing, so the earliest tick already reaches
         // TimerOn.
-        automate.state = (
-            TimerOn(
-                automate,
-                baseState,
-                phoneOrLogin,
-            )
-        )
+        automate.state = TimerOn(automate, baseState, phoneOrLogin)
         automate.viewDelegate.recoveryVisibility(false)
         automate.viewDelegate.showPhoneHint()
         enableControls(false)
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown and hands its signals to the automate. The callbacks read
+     * automate.state each time they run, so a tick or the completion reaches the state current at
+     * that moment, which need not be the TimerOn set by requestCompleted.
+     */
+    private fun startCountdown() {
         // Any earlier timer subscription is disposed before a new one replaces it, so only one
         // countdown drives the state.
         automate.timerDisposable?.dispose()
@@ -63,15 +56,13 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { time ->
-                    automate.state.updateTime(time)
-                },
+                // onNext
+                { time -> automate.state.updateTime(time) },
+                // onError
                 { e -> Timber.d("TAG: error: $e") },
-                {
-                    // Completion reaches whichever state is current, such as
-                    // PhoneAndCodeSendingTimerOn, which then restores the request-code button.
-                    automate.state.timerCompleted()
-                }
+                // onComplete: reaches whichever state is current, such as
+                // PhoneAndCodeSendingTimerOn, which then restores the request-code button.
+                { automate.state.timerCompleted() }
             )
     }
 }
